Queueing rows with batchInsert or batchModify never runs the batch, even once the batch limit is reached. The limit is only handed to a check, so anyone queueing many rows has to count them, run the batch at the right moment and piece the results together.

We want a configuration setting for each of the two paths that makes a full batch run by itself before the next row is queued. The caller's final execute must still return the results for every row, in queueing order. Both settings are off by default, and nothing changes while they are off.

Both batched write paths work the same way today. batchInsert fetches a logger and its statement, passes the current count and limit to BatchOperation.checkBatchLimit, queues the row and raises the count. The run happens in batchInsert$execute, and batchInsert never calls it. batchModify follows the same steps on its own fields. So the limit is a number that gets checked, and a caller with more rows than the limit has to bring its own counter.

Take a limit of 3 and seven rows. The fourth batchInsert call passes 3 and 3 to checkBatchLimit. What that does at the limit is its own business, but nothing in batchInsert starts a run. If the check lets the row through, the count goes on growing, and by the seventh call the check receives 6 and 3. A caller who wants batches of three has to call batchInsert$execute after every third row and join three arrays to learn what happened to each row.

With the new behaviour on, the same seven rows need no bookkeeping. The fourth call finds a count of 3 against a limit of 3, runs those three rows, and its own row becomes the first of a new batch. The seventh call does the same again. The caller's batchInsert$execute then runs the one remaining row and returns seven results, in the order the rows were queued. After each early run checkBatchLimit receives 0 and 3.

The first question is how callers switch this on. DynamicEvidenceDataAttributeFactory hands out instances typed as the interface in the intf package, so a new public setter on this class alone would be out of reach for them without a cast. A configuration property needs no new method. Configuration.getBooleanProperty takes a name and a default, so passing false keeps every installation that sets nothing on today's behaviour.

Off by default matters for more than caution. An early run sends rows to the database before the caller asks for it, and a failing run then throws out of batchInsert or batchModify instead of out of the execute call. Code that queues rows and later decides not to execute would also find some of them already written. Those are fair terms for someone who opts in, but they must not arrive unannounced.

I want one property for each path. Suppose a caller queues inserts and modifies side by side and relies on executing the inserts first. If the modify path fills up and runs early, it may touch rows whose inserts are still waiting. With separate properties, named after the class with batchInsert.runatlimit and batchModify.runatlimit at the end, an installation can turn on inserts alone. It also fits the way the two paths already keep separate limits and counts.

The flag can be a static constant or an instance field. I prefer a final instance field, because it sits beside the rest of the batch state and is read when the object is created. A test can then set the property, build a new instance and see the effect, without depending on when the class was first loaded. The cost is one property lookup per path for each instance, which should be negligible next to a database batch.

For the early run itself, the simplest tool is the existing batchInsert$execute. It already resets the count, collects the callback details, runs the statement and clears the logger and statement afterwards. Writing a second runner would duplicate all of that. The only thing missing is memory: the array it returns has to survive until the caller's own execute call. So batchInsert stores the returned array in a field, and batchInsert$execute puts whatever is in that field in front of the new results.

This composes well. On the second early run, batchInsert$execute returns the first three results followed by the next three, and batchInsert stores all six. The caller's call adds the last one. Every early run copies the results gathered so far, which is a little wasteful for a huge number of tiny batches, but these are plain int arrays and the copying is small beside the writes. A list of arrays would save that at the price of more code.

The position of the check matters. It has to come before the logger is fetched, because batchInsert$execute sets both the logger and the statement to null. If the run came after the fetch, the new row would be queued against a null logger. Placed first, the fetch that follows builds a fresh batch and the row goes into it. Running before the new row, and not straight after the row that fills the batch, also means that exactly three rows followed by execute is still a single run made by the caller.

The comparison should be count at or above limit, not equality. batchInsert$setBatchSize can lower the limit while rows are queued, so with five rows waiting and a new limit of 2 the count is already past it, and equality would never fire. There is no range check on the new value either. With a limit of 0 the comparison would hold for an empty batch too, so I also require a count above zero. A limit of 0 then means each queued row is run before the next one is queued.

Failure needs a clear rule. batchInsert$execute zeroes the count before the run, and when the run throws it never reaches the lines that clear the statement and logger. I leave that alone. The kept results are new state, though, and if they outlived a failure they would turn up at the front of some later, unrelated array. So they are taken out of the field just before the run. If an early run throws, the exception leaves batchInsert, the new row is not queued and the kept results are gone.

Joining has to respect today's return value. When nothing was kept, which is always so with the setting off, the array from runBatch is returned as it is, including null if runBatch ever gives that. If there are kept results and the last run gives null, the kept ones are returned alone. Some comments need care as well: the one on batchInsert$setBatchSize says the limit affects only checkBatchLimit, and the worked example of 3 and 3 holds only when no early run has just happened.

Tests should pin down both paths. With the setting off, four rows against a limit of 3 must cause no run before execute. With it on, seven rows against 3 should give runs of three, three and one, and a single array of seven in queueing order, while exactly three rows give one run. I would also cover lowering the limit under a waiting batch, a limit of 0, and an early run that throws followed by a later success that carries no stale results. Last, turning on the insert setting must leave batchModify untouched.

@@ -5,7 +5,10 @@
  * keeps per-instance state. batchInsert or batchModify lazily builds a statement logger, queues a
  * row onto it and counts it. The matching $execute method then runs the batch, shows the SQL and
  * clears that state. The two paths keep separate loggers, statements, counters and limits, so a
- * batch queued on one is run only by its own $execute.
+ * batch queued on one is run only by its own $execute. Each path also has its own configuration
+ * property, off by default, that makes the queueing method call that $execute itself once the
+ * limit is reached. The results of such early runs are kept and returned, in queueing order, by
+ * the caller's own $execute call.
  */
 package norvora.dynamicevidence.sl.entity.base;
 
@@ -59,6 +62,15 @@
   public void batchInsert(DynamicEvidenceDataAttrDtls dtls)
     throws AppException, InformationalException {
 
+    // With batchInsert$runAtLimit on, a full batch is run first and this row starts the next one.
+    // This has to come before the logger is fetched, because batchInsert$execute clears the logger
+    // and the statement. The test against zero keeps a limit of zero or less from running a batch
+    // that has no rows.
+    if (batchInsert$runAtLimit && batchInsert$batchCount > 0
+      && batchInsert$batchCount >= batchInsert$batchLimit) {
+      // The returned array already starts with the results of any earlier early runs.
+      batchInsert$earlierResults = batchInsert$execute();
+    }
     // Creates the logger on the first call after construction or after batchInsert$execute, and
     // reuses it otherwise, so repeated calls add to one batch.
     batchInsert$batchStatementLoggerDetails =
@@ -73,8 +85,9 @@
       batchInsert$batchStatement = null;
     }
     // The count passed in covers rows already queued, before this row is added. With a limit of 3
-    // and three rows queued, the call receives 3 and 3. What happens at the limit is decided
-    // inside checkBatchLimit.
+    // and three rows queued, the call receives 3 and 3, or 0 and 3 when batchInsert$runAtLimit has
+    // just caused those three rows to be run. What happens at the limit is decided inside
+    // checkBatchLimit.
     BatchOperation.checkBatchLimit(batchInsert$batchCount,
       batchInsert$batchLimit,
       "DynamicEvidenceDataAttribute.batchInsert");
@@ -112,9 +125,53 @@
   @Override
   public void batchInsert$setBatchSize(int newBatchLimit) {
 
-    // Affects only later checkBatchLimit calls; rows already queued stay queued and the count is
-    // not reset. No range check is made on the new value here.
+    // Affects only later batchInsert calls: the value given to checkBatchLimit and, with
+    // batchInsert$runAtLimit on, the point at which a batch is run early. Rows already queued stay
+    // queued and the count is not reset, so with that option on a limit at or below the count
+    // makes the next batchInsert run them first. No range check is made on the new value here.
     batchInsert$batchLimit = newBatchLimit;
+  }
+
+  /**
+   * Whether batchInsert runs a full batch by itself before it queues the next row. Read once for
+   * each instance, and false unless the property is set. When it is true, an exception from
+   * running the batch can come out of batchInsert as well as out of batchInsert$execute.
+   */
+  private final boolean batchInsert$runAtLimit =
+    Configuration.getBooleanProperty("norvora.dynamicevidence.sl.entity.DynamicEvidenceDataAttribute.batchInsert.runatlimit",
+      false);
+
+  /**
+   * Results of the batches that batchInsert has run early since the caller last called
+   * batchInsert$execute; null when there are none.
+   */
+  private int[] batchInsert$earlierResults = null;
+
+  /**
+   * Joins the results of early runs with those of the run that followed them. Used by both batched
+   * paths.
+   *
+   * @param earlierResults The results kept from early runs, or null if there are none.
+   * @param laterResults The results of the latest run.
+   *
+   * @return The earlier results followed by the later ones. If either is null, the other is
+   * returned unchanged.
+   */
+  private static int[] joinBatchResults(final int[] earlierResults,
+    final int[] laterResults) {
+
+    if (earlierResults == null) {
+      return laterResults;
+    }
+    if (laterResults == null) {
+      return earlierResults;
+    }
+    final int[] result =
+      new int[earlierResults.length + laterResults.length];
+    System.arraycopy(earlierResults, 0, result, 0, earlierResults.length);
+    System.arraycopy(laterResults, 0, result, earlierResults.length,
+      laterResults.length);
+    return result;
   }
 
   /**
@@ -156,9 +213,13 @@
       databaseCallbackInfo =
         batchInsert$batchStatementLoggerDetails.getDatabaseCallbackInfo();
     }
-    final int[] result =
+    // Results of batches that batchInsert ran early go in front of this run's results. The field
+    // is cleared before the run, so a run that throws leaves nothing behind for a later call.
+    final int[] earlierResults = batchInsert$earlierResults;
+    batchInsert$earlierResults = null;
+    final int[] result = joinBatchResults(earlierResults,
       BatchOperation.runBatch(batchInsert$batchStatement,
-        "DynamicEvidenceDataAttribute", databaseCallbackInfo);
+        "DynamicEvidenceDataAttribute", databaseCallbackInfo));
     // The SQL is shown after the run, from the logger's record of what was queued.
     if (batchInsert$batchStatementLoggerDetails != null) {
       batchInsert$da.showSQL(batchInsert$batchStatementLoggerDetails
@@ -363,7 +424,12 @@
     InformationalException {
 
     // Mirrors batchInsert step for step on the batchModify fields, so the two batches never share
-    // a logger, statement or count.
+    // a logger, statement, count or kept results. A full batch is run first when
+    // batchModify$runAtLimit is on, before the logger is fetched for this row.
+    if (batchModify$runAtLimit && batchModify$batchCount > 0
+      && batchModify$batchCount >= batchModify$batchLimit) {
+      batchModify$earlierResults = batchModify$execute();
+    }
     batchModify$batchStatementLoggerDetails =
       get$batchModify$StatementLogger();
     if (batchModify$batchStatementLoggerDetails != null) {
@@ -408,6 +474,21 @@
     batchModify$batchLimit = newBatchLimit;
   }
 
+  /**
+   * Whether batchModify runs a full batch by itself before it queues the next row. It has its own
+   * property, separate from the one for batchInsert, because running modifications early can put
+   * them ahead of inserts that are still queued.
+   */
+  private final boolean batchModify$runAtLimit =
+    Configuration.getBooleanProperty("norvora.dynamicevidence.sl.entity.DynamicEvidenceDataAttribute.batchModify.runatlimit",
+      false);
+
+  /**
+   * Results of the batches that batchModify has run early since the caller last called
+   * batchModify$execute; null when there are none.
+   */
+  private int[] batchModify$earlierResults = null;
+
   private PreparedStatementStatementLogger get$batchModify$StatementLogger() {
 
     if (batchModify$batchStatementLoggerDetails == null) {
@@ -442,9 +523,12 @@
       databaseCallbackInfo =
         batchModify$batchStatementLoggerDetails.getDatabaseCallbackInfo();
     }
-    final int[] result =
+    // Early results are taken out before the run and put in front, as in batchInsert$execute.
+    final int[] earlierResults = batchModify$earlierResults;
+    batchModify$earlierResults = null;
+    final int[] result = joinBatchResults(earlierResults,
       BatchOperation.runBatch(batchModify$batchStatement,
-        "DynamicEvidenceDataAttribute", databaseCallbackInfo);
+        "DynamicEvidenceDataAttribute", databaseCallbackInfo));
     if (batchModify$batchStatementLoggerDetails != null) {
       batchModify$da.showSQL(batchModify$batchStatementLoggerDetails
         .getPreparedStatementLogger());
